The totals popup is harder to maintain than it should be. Turning a total's name into its label takes seven independent checks, each repeating the same long resource lookup, even though at most one can match. The message key and the request and reply orders it exchanges are bare strings buried in the methods, and one of them has an odd spelling that invites a well-meant correction. Make the label choice read as one decision and give the message strings a single, named home. Labels, unknown or null names, and every string sent or matched must stay exactly as they are.

The awkward part is getTotalName. It starts with out set to null and then runs seven separate if statements, one each for sum, count, max, min, average, vand and vor. Each body assigns out from FormListTotalPop.this.mContext.getResources().getString with a different R.string id. The names are distinct constants, so at most one test can succeed, but nothing in the shape of the code says so. A reader has to check all seven literals to be sure a later if never overwrites an earlier result.

The repetition also hides the only information that matters, which is the pairing of a name with a resource id. Each pairing sits at the far end of a long expression that is otherwise identical in every branch. Adding an eighth kind of total today means copying three lines and changing two words, an easy place to slip. I want each name to sit directly above its label and the context lookup to be written once.

A switch on the string fits this best. It states that the cases are exclusive, the compiler rejects a duplicated case, and each case can return at once, so the mutable out variable disappears. I take the Resources object into a local first, which needs an import of android.content.res.Resources, and every case then returns res.getString for its own id. I keep the FormListTotalPop.this qualifier on mContext, because the adapter's base class may well have a context field of its own and I have no reason to change which one is read.

I consider a static map from name to resource id, and an else-if chain. The map needs a field, an initialiser and boxed integers for seven fixed entries, and it moves the pairing away from the method that uses it. Its lookup would also accept a null name quietly, which is a change in behaviour. The else-if chain makes exclusivity visible but keeps name.equals in every branch. The switch is the smallest form that removes both problems.

Two inputs show that results hold. For max, the present code finds sum and count unequal, assigns the R.string.max text to out, then still compares against min, average, vand and vor before returning. The new code goes to the max case and returns the same text. For a name such as median, all seven tests fail today and out comes back as null; in the new code the default case returns null.

A null name deserves care. Today name.equals("sum") throws a NullPointerException on the first test. A switch on a null string throws the same exception type, so the method still fails in that case and does not start returning null. The doc comment speaks of independent ifs and of the first equals, which would no longer be true, so it has to be reworded along with the body.

The same string handling shows up in the messages. defaultCallback compares the key with JZListFieldData and the order with RETURM_TOTAL_LIST, while getData posts under JZListFieldData with the order GET_TOTAL_LIST. The key is thus written twice, and request and reply only belong together if both copies agree. Private constants at the top of the class put the three strings side by side and let both methods refer to the same key.

The values must not move. RETURM_TOTAL_LIST looks like a typing mistake, but it is what the reply is matched against, and whoever sends the reply probably uses that exact spelling. Correcting it here alone would make the comparison false and the popup would silently stop taking in new totals. I name the constant RETURN_TOTAL_ORDER, keep the value as it stands, and put a short comment above it that warns against fixing it. I also keep key.equals and event.getOrder().equals in that direction: a null key or order throws inside the try today, and turning the comparison around would quietly skip that path.

Callers should notice nothing. They construct the popup, call getData and, in one case, read the size of total; none of that is touched, and the new constants are private. One thing still has to be checked: switching on strings needs Java 7 as the source level, so the build settings should be confirmed to allow it. If they do not, an else-if chain over the same Resources local is the fallback.

A test should pin the label for each of the seven names against its own resource, null for an unknown name such as median, and the NullPointerException for a null name. For the messages, it should check that getData posts the key JZListFieldData with GET_TOTAL_LIST, and that a reply whose order is literally RETURM_TOTAL_LIST replaces total while one spelled RETURN_TOTAL_LIST leaves it alone. Writing those strings out in the test, and not borrowing the constants, is what guards the values.

@@ -9,6 +9,7 @@
 package com.jz.bpm.module.form.ui.custom_view.panel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
 public class FormListTotalPop    extends JZBasePanel implements JZDefaultCallbackListener{
 
+
+    private static final String LIST_FIELD_KEY = "JZListFieldData";
+    private static final String GET_TOTAL_ORDER = "GET_TOTAL_LIST";
+    // Replies are matched against this exact spelling, so do not correct it here alone.
+    private static final String RETURN_TOTAL_ORDER = "RETURM_TOTAL_LIST";
 
     TotalAdapter adapter;
     /**
@@ -94,8 +100,8 @@
         // Any exception here, such as a null order or a value that is not an ArrayList, is printed
         // and swallowed instead of reaching the caller.
         try {
-            if (key.equals("JZListFieldData")) {
-                if (event.getOrder().equals("RETURM_TOTAL_LIST")) {
+            if (key.equals(LIST_FIELD_KEY)) {
+                if (event.getOrder().equals(RETURN_TOTAL_ORDER)) {
                     total = (ArrayList)event.getValue();
                     adapter.set(total);
                 }
@@ -108,7 +114,7 @@
     public void getData(){
         // The order carries this panel itself along with ListFieldID, under the same
         // JZListFieldData key that defaultCallback checks for.
-        EventBusUtil.post(GlobalVariable.ViewEventBus,new EventOrder(FormListTotalPop.class.getSimpleName(),"JZListFieldData","GET_TOTAL_LIST",this,ListFieldID));
+        EventBusUtil.post(GlobalVariable.ViewEventBus,new EventOrder(FormListTotalPop.class.getSimpleName(),LIST_FIELD_KEY,GET_TOTAL_ORDER,this,ListFieldID));
     }
     private class TotalAdapter    extends JZBaseAdapter {
 
@@ -157,37 +163,29 @@
          }
 
         /**
-         * Checks seven fixed keys with independent ifs. A name matching none of them returns null,
-         * and a null name throws on the first equals.
+         * Maps each of the seven known names to its label text. A name matching none of them
+         * returns null, and a null name throws at the switch.
          */
         private String getTotalName(String name) {
-            String out = null;
-
-
-            if (name.equals("sum")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.sum);
+            Resources res = FormListTotalPop.this.mContext.getResources();
+            switch (name) {
+                case "sum":
+                    return res.getString(R.string.sum);
+                case "count":
+                    return res.getString(R.string.count);
+                case "max":
+                    return res.getString(R.string.max);
+                case "min":
+                    return res.getString(R.string.min);
+                case "average":
+                    return res.getString(R.string.average);
+                case "vand":
+                    return res.getString(R.string.vand);
+                case "vor":
+                    return res.getString(R.string.vor);
+                default:
+                    return null;
             }
-
-            if (name.equals("count")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.count);
-            }
-
-            if (name.equals("max")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.max);
-            }
-            if (name.equals("min")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.min);
-            }
-            if (name.equals("average")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.average);
-            }
-            if (name.equals("vand")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.vand);
-            }
-            if (name.equals("vor")) {
-                out = FormListTotalPop.this.mContext.getResources().getString(R.string.vor);
-            }
-            return out;
         }
     }
 }
